The picker only ever lists JPEG and PNG images because the MIME types are fixed in the MediaStore query. An app that wants GIF or WebP images in its albums, or wants images of every type, has no way to ask for that. Callers should be able to choose which MIME types the album list is built from, or lift the type filter altogether. The choice should be loose about case, stray spaces and repeats. Callers that never make a choice must keep getting exactly the JPEG and PNG list they get today.

Today the type filter lives inside doInBackground as two fixed pieces: a selection string that joins two `MIME_TYPE= ?` terms with " or ", and a selectionArgs array holding "image/jpeg" and "image/png". The comment above them says other image types never appear. Nothing on ImageProvider lets a caller touch either value. The constructor takes only the Context and the ImageDataListener, and getImageFolders takes no arguments. So the set of types is hard-wired, and GIF, WebP or anything else MediaStore indexes can never reach the album list.

What I want is a per-provider choice of MIME types, read at the moment getImageFolders is called. The constructor and getImageFolders() stay exactly as they are, because the picker builds the provider with an activity and an anonymous ImageDataListener and then calls getImageFolders() with no arguments. A setter, setMimeTypes(String...), fits that better than another constructor or a parameter on getImageFolders. It leaves that call path alone and lets a caller set the types once and then refresh as often as it likes. A getter returns a copy, so a caller can read the current choice without being able to change it behind the provider's back.

The defaults go into a public constant, DEFAULT_MIME_TYPES, holding the same two strings as today. The field starts as a clone of it. That keeps the constant safe from anyone who later mutates the field's array. It also gives callers a readable name when they want "the defaults plus GIF".

The setter cleans its input. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Null and blank entries are skipped, and repeats collapse through a LinkedHashSet, which keeps the caller's order. The selection is an OR of equality tests, so repeats would only add useless placeholders. Lower-casing matters because MediaStore stores MIME types in lower case and the equality test is exact. A caller writing "Image/GIF" would otherwise get nothing and never learn why.

I also need to decide what an empty choice means. Passing null, no arguments, or only blanks leaves nothing usable. I treat that as "no type filter": the query runs with a null selection and null arguments, and every image row comes back. The other option would be a selection that matches nothing, which would always give an album list holding only the empty "all" entry. Nobody would ask for that on purpose, whereas "show me everything" is a real need this gives for free. The Javadoc states this so it is not a surprise.

The selection itself is built by a small static helper, buildMimeSelection. It appends one `MIME_TYPE= ?` term per type, joined by " or ", and returns null for an empty array. I build the string in the same shape as the current literal on purpose. For the default two types the helper gives `MIME_TYPE= ? or MIME_TYPE= ?`, character for character what the query sends today. The default path changes neither the SQL nor the arguments. An IN clause would be tidier, but it would change the query text for every existing caller for no gain.

Timing matters because the query runs on a background thread. getImageFolders reads the field on the calling thread and hands the array to the task, and the task keeps it in a final field, taskMimeTypes. A setMimeTypes call made while a query is still running therefore does not change that query. It only affects the next getImageFolders call, which fits the header's promise that each call delivers its own result. The setter always builds a fresh array and never writes into an existing one, so handing the task the field's array directly is safe without another copy. The task's no-argument constructor stays, now delegating to the current field, so anything in the package that still writes `new ImgFolderTask()` keeps compiling and behaves as getImageFolders does.

In doInBackground, mSelection and selectionArgs become the helper's result and the task's array, or null when the array is empty. The query call below them passes the same two variables as before, so it needs no change. The comment over the filter is now wrong and gets rewritten to describe one placeholder per chosen type and the null case. The file header also claims the provider queries JPEG and PNG images, so it needs the same fix: JPEG and PNG unless the caller picks other types or lifts the filter.

Take the default path first. A provider built as today and asked for folders queries with the two-term selection and the arguments {"image/jpeg", "image/png"}. That is the same as now, so the folders, covers, counts and the "all" entry come out identical. A folder holding a.jpg, b.gif and c.png still lists a.jpg and c.png with count 2.

Now a provider given setMimeTypes(" Image/GIF ", "image/png", "image/png", ""). It ends up with {"image/gif", "image/png"}, the selection has two terms, and the same folder lists b.gif and c.png with count 2. The cover is whichever of those two was added earliest, because the DATE_ADDED sort is untouched. After setMimeTypes() with no arguments, the selection and the arguments are both null, and that folder lists all three files with count 3. Any WebP or HEIF files would show up too.

Grouping, the synthetic "all" entry, the order of folders and the error handling are all downstream of the cursor and do not change. They only see a different set of rows. An unfiltered query can return rows whose DATA path has no parent. Those are dropped by the existing getParentFile() check, exactly as today.

For imports, the setter needs java.util.LinkedHashSet, java.util.Set and java.util.Locale. None of them is imported yet, so they are added next to the existing java.util imports in alphabetical order. Nothing else outside this class has to change. ImageDataListener and the model classes see the same kinds of lists, only with rows chosen by the caller.

A test should pin down four things. First, buildMimeSelection on DEFAULT_MIME_TYPES returns exactly the old two-term string, and returns null for an empty array. Second, setMimeTypes normalises case, spaces, blanks and repeats in the order shown above, and getMimeTypes returns a copy, so changing it does not change the provider. Third, calling setMimeTypes after getImageFolders does not change the arguments the running task queries with. Fourth, an untouched provider still reports {"image/jpeg", "image/png"}.

@@ -1,6 +1,7 @@
 /*
- * Builds the album list for an image picker by querying MediaStore for JPEG and PNG images off the
- * main thread. getImageFolders starts an AsyncTask, and its doInBackground groups each row by the
+ * Builds the album list for an image picker by querying MediaStore off the main thread for images
+ * of the chosen MIME types, JPEG and PNG unless setMimeTypes picks others or lifts the filter.
+ * getImageFolders starts an AsyncTask, and its doInBackground groups each row by the
  * name of its parent directory. Its onPostExecute then hands the result to the ImageDataListener
  * on the UI thread. The first entry is a synthetic "all" folder holding every image, and the rest
  * follow in the order their first image was met. Each call starts a new task, so every call
@@ -22,30 +23,103 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageProvider {
+    /**
+     * MIME types queried when the caller picks none itself.
+     */
+    public static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
     Context context;
     /**
      * Receives the finished list from onPostExecute; it is set once in the constructor.
      */
     ImageDataListener imageDataListener;
+    /**
+     * MIME types the next getImageFolders call queries for; an empty array means every image type.
+     * The array is replaced by setMimeTypes and never written into.
+     */
+    String[] mimeTypes = DEFAULT_MIME_TYPES.clone();
 
     public ImageProvider(Context context, ImageDataListener imageDataListener) {
         this.context = context;
         this.imageDataListener = imageDataListener;
     }
 
+    /**
+     * Chooses which MIME types the album list is built from, for example "image/gif" or
+     * "image/webp" next to the defaults. Types are trimmed and lower-cased, and blanks and repeats
+     * are dropped. If nothing usable remains, including when null or no types are passed, images
+     * of every type are listed. The choice applies to getImageFolders calls made after it, not to
+     * a query already running.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String trimmed = mimeType.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.mimeTypes = cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the MIME types the next query will use; an empty array means every type.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+
+    /**
+     * Builds one "MIME_TYPE= ?" term per type joined by " or ", or returns null when no type is
+     * set so that the query is not filtered at all.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("= ?");
+        }
+        return selection.toString();
+    }
+
     //获取图片文件夹列表
     public void getImageFolders() {
         // Returns at once; the folders arrive only through imageDataListener once the background
-        // query finishes.
-        new ImgFolderTask().execute();
+        // query finishes. The task keeps the MIME types set at this moment.
+        new ImgFolderTask(mimeTypes).execute();
     }
 
 
     class ImgFolderTask extends AsyncTask<Void, Void, List<ImgFolderModel>> {
+        /**
+         * MIME types taken from the provider when the task was created.
+         */
+        private final String[] taskMimeTypes;
+
+        ImgFolderTask() {
+            this(mimeTypes);
+        }
+
+        ImgFolderTask(String[] taskMimeTypes) {
+            this.taskMimeTypes = taskMimeTypes;
+        }
 
         @Override
         protected void onPostExecute(List<ImgFolderModel> imgFolderModels) {
@@ -64,10 +138,10 @@
             long time1 = System.currentTimeMillis();
             try {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // 全部图片
-                // The two placeholders limit the rows to JPEG and PNG, so other image types never
-                // appear.
-                String mSelection = MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?";
-                String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+                // One placeholder per chosen MIME type limits the rows to those types; with none
+                // chosen, selection and arguments are both null and every image row is returned.
+                String mSelection = buildMimeSelection(taskMimeTypes);
+                String[] selectionArgs = taskMimeTypes.length == 0 ? null : taskMimeTypes;
                 ContentResolver mContentResolver = context.getContentResolver();
                 mCursor = mContentResolver.query(mImageUri, new String[]{
                                 // 图片的路径
